The logout row and the WeChat unbind row both ask for confirmation. Each one spells out the full AlertDialog setup in its own copy: the accent style, a title, a message, a "确定" button that runs the action and a "取消" button that only closes the dialog. The two copies differ only in their texts and in what confirming does. Any change to how these confirmations look or behave has to be made twice, and the two can quietly drift apart. The confirmation should be defined once. The logout dialog should still be built once and reused. The unbind dialog should still be built fresh on each tap.

The page has two confirmations today. The exit row's click listener checks whether mDialog is null. If it is, it chains AlertDialog.Builder with R.style.dialogAccent, setTitle("退出登录"), setMessage("确定要退出吗?"), a positive "确定" button whose listener calls PageTaskHandler.getInstance().logOut(getActivity()), and a negative "取消" with a null listener, then calls create. After that it shows mDialog. unbindWx repeats the same chain with "解绑微信" and "确定要解除绑定吗?". Its positive button calls mPresenterAuth.unBindWx() and then showPrg("解绑微信中..."), and it calls show on a local dialog right away.

So about ten lines of builder code are copied, and only three things differ: the title, the message and the confirm action. The two button captions, the style and the null negative listener are the same in both. That is the weakness I want to fix. If someone later changes the style or the button wording, they will probably change one copy and forget the other.

My plan is one private method that takes the title, the message and the confirm action, and returns the created AlertDialog without showing it. It stays a builder and not a "show confirm" method because the two callers treat the result differently. The exit row keeps the dialog in mDialog and reuses it on later taps. unbindWx throws it away after showing it. If the helper showed the dialog itself, the logout path would lose the instance it caches, or I would need a flag to choose between the two behaviours. Returning the dialog lets each caller keep its current lifetime rule with no extra branching.

For the action I use a plain Runnable, not a DialogInterface.OnClickListener. Neither confirm action reads the dialog or the `which` argument. A Runnable is shorter at both call sites, and the file already builds Runnables for its post calls. Inside the helper, the positive listener simply runs it. The parameter has to be final so the anonymous listener can capture it under the file's Java level.

Timing stays the same. The Activity passed to the builder is still fetched when the dialog is created. For logout that is the first tap; for unbind it is every tap. The logout action still calls getActivity() when it runs, inside the Runnable, not when the dialog is built. That matches the current listener, which also resolves getActivity() in its onClick. In unbindWx, mPresenterAuth.unBindWx() still comes before showPrg, so the order of the progress dialog and the presenter call is unchanged.

A worked example. On the first tap on the exit row, mDialog is null. Today that produces a dialog titled "退出登录" with "确定" and "取消", stores it and shows it. With the helper, the same title, message, buttons and style come back from the single method, are stored in mDialog and are shown. On a second tap mDialog is non-null, and both versions just call show again on the same instance. For the unbind row, tapping and confirming today calls unBindWx and shows "解绑微信中...". With the helper the same two calls run in the same order, triggered from the Runnable through the shared positive listener. Tapping "取消" closes the dialog in both versions, because the negative listener is still null.

The comments next to these blocks need care. The note above the exit row says the dialog's listeners capture this fragment only on the first tap. That is still true in substance, but now only the single confirm action is captured, so I'll adjust the wording slightly. The remark in unbindWx that a new dialog is built on every tap, unlike the logout dialog, stays true and stays. The helper gets a short Javadoc saying that it does not show the dialog and that caching is the caller's choice, so nobody later "simplifies" it into showing directly and breaks the logout reuse.

No imports change. AlertDialog, DialogInterface and R are already imported, and Runnable is in java.lang. No field is renamed or removed. mDialog keeps its meaning. MainActivity only constructs the fragment and casts to it, so nothing outside the file is affected.

I considered going further and folding the shared "call the presenter, then showPrg" step of the bind and unbind rows into the same helper. But the bind row has no confirmation at all, so it would not fit the helper's purpose. I also considered merging the success callbacks, but onBindFail deliberately posts its toast through mView while the others toast directly, and merging would blur that. Both belong to a separate cleanup.

To check this, a test should pin down a few things for the exit row: the first tap creates and shows a dialog with the logout title and message, a second tap reuses the same instance instead of building another, and confirming calls logOut. For the unbind row, two taps should produce two different dialog instances, confirming should call unBindWx and show the progress text, and cancelling should call neither.

@@ -197,19 +197,15 @@
         myExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is created once, so its listeners capture this fragment only on the
-                // first tap.
+                // The dialog is created once, so its confirm action captures this fragment only on
+                // the first tap.
                 if (mDialog == null) {
-                    mDialog = new AlertDialog.Builder(getActivity(), R.style.dialogAccent)
-                            .setTitle("退出登录")
-                            .setMessage("确定要退出吗?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    PageTaskHandler.getInstance().logOut(getActivity());
-                                }
-                            }).setNegativeButton("取消", null)
-                            .create();
+                    mDialog = buildConfirmDialog("退出登录", "确定要退出吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            PageTaskHandler.getInstance().logOut(getActivity());
+                        }
+                    });
                 }
                 mDialog.show();
             }
@@ -328,19 +324,32 @@
 
     private void unbindWx() {
         // Unlike the logout dialog, a new dialog is built on every tap.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.dialogAccent)
-                .setTitle("解绑微信")
-                .setMessage("确定要解除绑定吗?")
+        buildConfirmDialog("解绑微信", "确定要解除绑定吗?", new Runnable() {
+            @Override
+            public void run() {
+                // The progress dialog is closed by onUnBindSuccess or onUnBindFail.
+                mPresenterAuth.unBindWx();
+                showPrg("解绑微信中...");
+            }
+        }).show();
+    }
+
+    /**
+     * Builds, but does not show, an accent-styled confirmation whose "确定" button runs onConfirm
+     * and whose "取消" button only closes it. Whether the dialog is kept and reused is up to the
+     * caller.
+     */
+    private AlertDialog buildConfirmDialog(String title, String msg, final Runnable onConfirm) {
+        return new AlertDialog.Builder(getActivity(), R.style.dialogAccent)
+                .setTitle(title)
+                .setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The progress dialog is closed by onUnBindSuccess or onUnBindFail.
-                        mPresenterAuth.unBindWx();
-                        showPrg("解绑微信中...");
+                        onConfirm.run();
                     }
                 }).setNegativeButton("取消", null)
                 .create();
-        dialog.show();
     }
 
     private void showHead(String headUrl) {
